The request list for a goods item loses its place when loads fail or overlap. After a failed refresh the old rows stay, yet the next load-more starts again at page 1 and repeats them. A load-more still running when a refresh starts can add rows from the wrong page or upset the paging. A first load whose request fails never leaves the loading state here.

Paging should always follow the rows on screen. A refresh should win over a running load, a load-more during a load should do nothing, only a successful refresh should re-enable load-more, and a failed request should end in an error or the existing list.

The root of this is that currentPage does two jobs. It says how far the list on screen has got, and it also carries the number of the page being requested. loadReserveList raises it before the call goes out and trusts every short or failed load to put it back. That holds for one plain load-more at a time. It breaks when a refresh is involved, because a refresh first throws the old value away by setting currentPage to 0, and a single step back cannot restore it.

Take three full pages on screen, so currentPage is 3. A refresh sets it to 0, requests page 1, and the request fails. The decrement leaves 0. The list still holds sixty rows, and the comment on the server error branch says outright that it is left as it was. The next load-more asks for page 1 and hands the activity those rows with isRefresh false, so they are most likely appended a second time. A non-zero code does exactly the same.

Overlap is the second way to lose the place. With currentPage at 3, a load-more raises it to 4 and goes out. A refresh then resets it and asks for page 1. If the refresh brings 20 items and the load-more fails afterwards, the late decrement turns 1 into 0 and page 1 is requested again. If the load-more succeeds late instead, rows from page 4 arrive straight after page 1, with pages 2 and 3 missing between them.

My answer is to let currentPage mean only one thing: the last full page the list contains. The requested page becomes a local value, 1 for a refresh and currentPage + 1 otherwise, and currentPage is assigned from it only when a list actually arrives. Failure paths then have nothing to undo. In the first example the failed refresh leaves 3 alone, and the next load-more asks for page 4.

I could instead save the old value before a refresh and restore it on failure. That repairs the first case, but two loads in flight would still write to the same counter in whichever order they finish. Assigning from the captured page makes the result of an answer depend on its own request and not on what happened in between.

Moving the assignment to the answer creates one new obligation. Today two quick load-more calls at currentPage 3 ask for pages 4 and 5. With the later assignment both would ask for page 4 and the rows would come twice. So only one list load may run at a time. A load-more that finds one running returns without doing anything, and a refresh cancels the running one, because the refresh is going to replace the list anyway.

For knowing whether a load is running, a plain boolean looks simplest, but it is fragile here. The request is composed with activity.bindToLifecycle(), which can end the stream with neither a result nor an error. A flag cleared only in the two handlers would then stay set, and every later load-more would be ignored until a refresh came along. Keeping the rx Subscription avoids that, since a stream that has ended reports itself as unsubscribed. It also gives the refresh something to cancel, so the superseded answer never reaches the handlers.

The handlers still clear the reference themselves, first thing. While a result is being delivered the subscription is not yet unsubscribed, so if showReserveList led the activity to ask for the next page immediately, that call would be mistaken for an overlap and dropped. Clearing before anything else lets it through. The running check also has to sit ahead of the LOADING state, otherwise an ignored call could put up a loading screen of its own.

enableLoadMore has to move as well. It currently runs as soon as a refresh begins, before anyone knows whether the refresh works. Suppose the list ended on a short page and the activity has stopped load-more, which the existence of that call suggests it does. A failed refresh would switch it back on over an unchanged list, and the short page would be requested again. Calling it when the refreshed list has arrived, just before showReserveList, keeps it ahead of the new rows and ties it to success.

The error handler has a gap of its own: it adjusts currentPage and does nothing to the state. The activity makes one call with isShowLoading true and isRefresh false, presumably the opening load, and if that request throws, nothing in this handler takes LOADING away. The same would happen if a silent refresh replaced that first load and then failed. I want the handler to set ERROR when there are no rows and SUCCESS when there are some, so that existing rows stay usable. Whether SuccessFunction already reports the exception to the user still has to be checked, so I add no message there.

That choice needs to know whether rows exist, and currentPage cannot tell. After a first page of 12 items it is 0, the same as before any load. A small boolean covers it: a successful refresh resets it, and any non-empty list sets it. An empty answer followed by a failure therefore ends in ERROR, which is fair since there is nothing to look at. The non-zero code branch keeps its toast and its SUCCESS state, because its comment marks that as a deliberate choice.

Short pages keep their present rule. A page of 12 still does not count, so after a refresh with 12 items currentPage is 0 and a later call asks for page 1, just as now. I considered counting it and trimming repeated rows, but showReserveList probably judges the end of the list by the size of what it receives, and handing it trimmed lists could mislead it. That is a separate question from failures and overlaps.

For callers the signature stays and the three known forms of the call keep their meaning: a first load with the loading state, a silent refresh, and a silent load-more. What they can notice is that a load-more issued during another load is dropped, that enableLoadMore comes with the refreshed list and not at its start, and that a thrown request now sets a state. The page size also gets a name, as it is used both in the request and in the short-page comparison, and the two must agree.

Tests should pin the page numbers sent to getGoodsRequestList. Three full pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4, once with an exception and once with a non-zero code, and enableLoadMore should not be called. A refresh during a load-more should deliver only the refreshed rows, with page 2 requested next. Two load-more calls in a row should send one request. A stream that completes without a result must not block the next load-more, and a thrown first load should end in ERROR, while a thrown load-more over existing rows should end in SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Loads, page by page, the requests made against one goods item, and sends agreeRequest and
- * rejectRequest calls for ReserveViewerActivity. Paging relies on the inherited currentPage. Each
- * load increments it before the request and steps it back when a page is short, the request fails
- * or the server returns a non-zero code. It also maps the BaseController shipper hooks to the
+ * rejectRequest calls for ReserveViewerActivity. Paging relies on the inherited currentPage, the
+ * last full page in the list. It moves only when a list arrives, so a request that fails or comes
+ * back with a non-zero code leaves it alone. One list load runs at a time: a refresh cancels the
+ * running one, a load-more gives way to it. It also maps the BaseController shipper hooks to the
  * activity's verify results.
  */
 package net.talsatix.consignor.presenter;
@@ -18,20 +19,37 @@
 import net.talsatix.consignor.ui.activity.ReserveViewerActivity;
 import net.talsatix.consignor.utils.DialogUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReserveViewerPresenter extends BaseController {
 
+    private static final int PAGE_SIZE = 20;
+
     ReserveViewerActivity activity;
+
+    /**
+     * The latest list load. Its answer clears it. A load cut off by the activity's lifecycle stays
+     * here, but is unsubscribed by then.
+     */
+    private Subscription reserveLoad;
+
+    /**
+     * Whether the list holds any rows. Decides which state a failed request ends in.
+     */
+    private boolean hasRows;
 
     public ReserveViewerPresenter(ReserveViewerActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * isShowLoading only controls the LOADING state. isRefresh restarts from page 1 and re-enables
-     * load-more. Pages hold 20 items.
+     * isShowLoading only controls the LOADING state. isRefresh restarts from page 1 and, once the
+     * new list is in, re-enables load-more. Pages hold PAGE_SIZE items.
+     *
+     * While a load is running, a refresh cancels it and takes its place, and any other call is
+     * ignored. A failed refresh leaves the list, the paging and load-more as they were.
      */
     public void loadReserveList(boolean isShowLoading, boolean isRefresh, String goodId) {
 
@@ -40,20 +58,24 @@
             return;
         }
 
+        if (isLoadRunning()) {
+            // A second load-more would only ask for the page that is already on its way.
+            if (!isRefresh) return;
+
+            reserveLoad.unsubscribe();
+        }
+
         if (isShowLoading) {
             activity.setState(LoadState.LOADING);
         }
 
-        if (isRefresh) {
-            currentPage = 0;
-            activity.enableLoadMore();
-        }
-
-        // A refresh sets currentPage to 0 and requests page 1. If 20 items return, currentPage
-        // stays 1 and the next call asks for page 2. If 12 return, it drops back to 0, so a later
-        // call asks for page 1 again. A non-zero code or an error also steps back, so a retry asks
-        // for the same page.
-        api.getGoodsRequestList(goodId, 0, ++currentPage, 20)
+        // currentPage is left alone until the list arrives. If a refresh returns 20 items, it
+        // becomes 1 and the next call asks for page 2. If 12 return, it becomes 0, so a later call
+        // asks for page 1 again. After a non-zero code or an error it still matches the rows in
+        // the list, so a load-more carries on from there.
+        int page = isRefresh ? 1 : currentPage + 1;
+
+        reserveLoad = api.getGoodsRequestList(goodId, 0, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .compose(activity.bindToLifecycle())
@@ -66,19 +88,30 @@
 
                     public void handleReserveList(ReserveListBean bean) {
 
+                        // Cleared first, so that the activity may ask for the next page from
+                        // within showReserveList.
+                        reserveLoad = null;
+
                         if (bean.getCode() == 0) {
 
                             List<ReserveListBean.DataBean> datalist = bean.getData();
 
-                            if (datalist.size() < 20) {
-                                currentPage--;
+                            // A short page does not count as loaded.
+                            currentPage = datalist.size() < PAGE_SIZE ? page - 1 : page;
+
+                            if (isRefresh) {
+                                hasRows = false;
+                                activity.enableLoadMore();
+                            }
+
+                            if (!datalist.isEmpty()) {
+                                hasRows = true;
                             }
 
                             activity.showReserveList(isRefresh, datalist);
                         } else {
                             // On a server error the list is left as it was: the toast shows and
                             // the state goes to SUCCESS rather than ERROR.
-                            currentPage--;
                             showToast(getString(R.string.network_connect_fail));
                             activity.setState(LoadState.SUCCESS);
                         }
@@ -86,9 +119,21 @@
 
                     @Override
                     public void error(Throwable e) {
-                        currentPage--;
+                        reserveLoad = null;
+
+                        // Rows from earlier loads stay usable. Without any, the failure is all
+                        // there is to show.
+                        activity.setState(hasRows ? LoadState.SUCCESS : LoadState.ERROR);
                     }
                 });
+    }
+
+    /**
+     * The lifecycle binding can end a load without a result or an error, so the subscription is
+     * asked as well.
+     */
+    private boolean isLoadRunning() {
+        return reserveLoad != null && !reserveLoad.isUnsubscribed();
     }
 
     /**
